The claimable-coupon list can show the wrong items and lets taps pile up. Which page a list response belongs to is judged by a shared counter that refresh, load-more and a successful claim all change while requests are still running. A late load-more response can therefore replace the whole list after a refresh or claim. Load-more also never stops: short or empty pages keep advancing the page number. A claim button can be tapped again before the first claim returns. Paging should follow what was actually requested and received, stop at the last page, and send one claim per tap.

Today one field, `page`, carries three meanings at once. It is the page the next request should ask for, the page the current response belongs to, and, after a failure, a value to wind back. `onRefresh` sets it to 1, `onLoadMore` increments it, and the claim branch resets it to 1. `getCouponList` reads it when it builds the request. The listener then reads it again when the response arrives and uses `page == 1` to decide whether to replace the list or append to it. This only works while exactly one request is in flight and nothing touches `page` in between. Nothing guarantees that.

Here is a concrete sequence under the present lines. Page 1 has loaded, and the user pulls up, so `page` becomes 2 and page 2 is requested. Before page 2 returns, the user claims a coupon. On code 10000 the claim branch sets `page = 1` and requests page 1. Now two list requests are running and `page` is 1. Whichever response comes back first is handled as page 1. If the page-2 response lands after the page-1 response, it takes the `page == 1` branch, clears `couponBeanList`, and leaves only page 2's vouchers on screen. A pull-to-refresh during a load-more has the same effect.

The failure path has the same weakness. It does `if (page > 1) page--`, which assumes `page` still holds the number that failed. If a refresh has reset it to 1 in the meantime, the rollback does nothing, which happens to be harmless. If two load-mores overlap, the counter ends up somewhere that matches neither request.

Nothing detects the end of the list either. On page 1 the code calls `recyclerView.setLoadMoreEnabled(true)` unconditionally, and later pages never turn it off. If page 1 returns 4 vouchers with `page_size` at 10, load-more stays on. Pulling up asks for page 2, which comes back empty with code 10000, and `page` stays at 2. The next pull asks for page 3, and so on. The counter keeps climbing and a request goes out on every pull even though the server has nothing more to send.

The claim side is simpler. `getCoupon` sends a request on every tap of `tv_use`, so a double tap on "立即领取" sends two claims for the same template, and there is no visual hint that a claim is running.

My fix separates the meanings. `page` becomes the number of the last page that actually arrived, starting at 0, and it only moves when a successful list response is applied. A new `loadingPage` records the page of the single list request in flight, or 0 when none is. The listener takes the page from `loadingPage`, not from whatever `page` says at response time. Since `page` never moves ahead of the data, a failure needs no rollback: the next load-more asks for `page + 1` again. For example, if page 3 fails, `page` is still 2 and the next load-more requests 3. The old `page--` lines and their comments go away.

To keep `loadingPage` meaningful, only one list request may run at a time. A load-more that arrives while another list request is running is dropped, and its indicator is stopped with `completeLoadMore`. A refresh cannot simply be dropped, because a claim or a pull means the user wants current data. So a refresh that arrives during a running request sets `refreshPending`. When the running request ends, by success, server error or network failure, `finishListRequest` clears `loadingPage` and starts page 1 if a refresh is pending. The result of a request that ends with a refresh pending is discarded without being applied, because page 1 will replace it immediately. Applying it would only cause a flash of stale items.

Replaying the earlier sequence with the new lines: page 2 is in flight (`loadingPage` 2) when the claim succeeds. `refreshCouponList` sees a running request and sets `refreshPending`. Page 2 returns, its load-more indicator stops, its items are dropped, and page 1 is requested. Page 1 returns, the list is cleared and filled, and `page` becomes 1. Page 2's items never end up as the whole list.

I considered cancelling the older request through the HTTP library or tagging requests and matching the tag in the listener. Both depend on how `CallServer` delivers cancelled or tagged requests, and that would still have to be checked. Keeping the state in the activity relies only on what the listener already receives, the request code, so I prefer it. It also removes any question of two responses racing to update `couponBeanList`.

For the end of the list, a successful page disables load-more when it brings back fewer than `page_size` vouchers, or none. A full page enables it again, and so does a refresh whose page 1 is full. With the earlier example, page 1 with 4 vouchers now turns load-more off at once, and `onLoadMore` is no longer triggered until a refresh returns a full first page. There is one edge case: if the server has exactly `page_size` items, the list shows load-more once more, and page 2 comes back empty and turns it off. That costs one extra request and is acceptable.

On the indicators, the present code stops both refresh and load-more on failure because it cannot tell which one started the request. With `loadingPage` it can, so page 1 stops the refresh indicator and other pages stop load-more, on success and on failure alike. On page 1 I now call `notifyDataSetChanged` after clearing even when the result is empty. Otherwise the adapter would keep claiming the old item count for a list it no longer holds. The recycler is hidden in that case, so nothing changes on screen.

Claims get a `claiming` flag. `getCoupon` returns at once while it is set. Otherwise it sets the flag and refreshes the adapter, and `convert` disables every `tv_use` while the flag is on, so one tap sends one claim. The flag is cleared in the claim branch of `onSucceed` and in `onFailed` for the claim request code, with another adapter refresh. A successful claim then goes through `refreshCouponList`, not a direct `page = 1`, so it joins the pending mechanism instead of racing a running load-more. The toast text, the server message on errors, the request URLs and the request parameters (`page`, `per_page`, `channel`, the token) stay as they are. The only difference is that `page` in the request is now the number being asked for, taken from the argument, not from the shared field. `prePosition` is still recorded on tap. `onViewClicked`, which the view binding calls, is untouched, and the launch path through the intent's `adv_type` extra is unchanged.

A test should pin down three things. First, a late page-2 response after a claim never replaces the list. Second, a failed page keeps `page` unchanged, and the next load-more repeats that page. Third, a short page disables load-more while a full one keeps it on. It should also check that a second tap during a pending claim sends no request, and that the buttons are enabled again after both a success and a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable list of coupon templates that the member can claim, loaded from a server with
  * pull-to-refresh and load-more. onCreate sets up the status bar, the row adapter and the loading
- * listener, then requests page 1. Each list request sends the shared page counter, a fixed page
- * size and a channel value. The list request and the claim request both report to one listener,
- * which tells them apart by request code and updates couponBeanList, the empty-state view and the
- * page counter. A successful claim reloads the list from page 1.
+ * listener, then requests page 1. Only one list request runs at a time; each sends the page it
+ * asks for, a fixed page size and a channel value. The list request and the claim request both
+ * report to one listener, which tells them apart by request code and updates couponBeanList, the
+ * empty-state view and the last loaded page. A short page turns load-more off. A successful claim
+ * reloads the list from page 1, and taps on claim buttons are ignored while a claim is running.
  */
 package com.meltador.appsx.classify;
 
@@ -78,10 +79,29 @@
 
 
     /**
-     * 1-based page to request next. Refresh resets it to 1, load-more increments it before the
-     * request, and a failed list request steps it back so a retry asks for the same page.
-     */
-    int page = 1;
+     * 1-based number of the last page that arrived successfully, 0 before the first one. It only
+     * moves when a list response is applied, so a failed request leaves it untouched and the next
+     * load-more asks for the same page again.
+     */
+    int page = 0;
+
+    /**
+     * Page of the list request that is in flight, or 0 when none is. The listener reads it to
+     * know which page a response belongs to, since only one list request runs at a time.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while another list request is still running;
+     * the running request's result is then dropped and page 1 is requested as soon as it ends.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a claim request is in flight. Further taps on the claim buttons are ignored and
+     * the buttons are shown disabled until it ends.
+     */
+    private boolean claiming = false;
 
     String adv_type;
     int prePosition;
@@ -129,6 +149,8 @@
                 final TextView tv_use = holder.getView(R.id.my_reward_listview_item_type);
                 tv_use.setText("立即领取");
                 tv_use.setTextColor(getResources().getColor(R.color.lingqu));
+                // Buttons stay disabled while any claim is in flight, so one tap sends one claim.
+                tv_use.setEnabled(!claiming);
                 // The click records the row position and sends a claim for this template id; the
                 // outcome arrives in objectListener under the claim request code.
                 tv_use.setOnClickListener(v -> {
@@ -143,19 +165,17 @@
         };
 
 
-        // Both callbacks reuse getCouponList and differ only in the page they set first; for
-        // example, after page 1 has loaded, a load-more asks for page 2.
+        // Refresh reloads from page 1 and load-more asks for the page after the last one that
+        // arrived; for example, after page 1 has loaded, a load-more asks for page 2.
         recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getCouponList();
+                refreshCouponList();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getCouponList();
+                loadMoreCoupons();
             }
         });
 
@@ -165,30 +185,71 @@
         // Fills the empty-state image and text that appear when page 1 returns no coupons.
         initView();
         titleName.setText("优惠券");
-        getCouponList();
+        refreshCouponList();
     }
 
 
     /**
      * Posts the template id as tid. On body code 10000 the listener shows a toast and reloads from
-     * page 1; otherwise it shows the server's message.
+     * page 1; otherwise it shows the server's message. Taps while a claim is running are ignored.
      */
     private void getCoupon(String voucher_id) {
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        adapter.notifyDataSetChanged();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Membervoucher/voucher_point", RequestMethod.POST);
         request.add("tid", voucher_id);
         CallServer.getRequestInstance().add(this, 会员领取优惠券, request, objectListener, true, false);
     }
 
     /**
-     * Reads page at call time, so callers must set it before calling.
-     */
-    private void getCouponList() {
+     * Starts a reload from page 1, or, if a list request is already running, marks the reload as
+     * pending so it starts as soon as that request ends.
+     */
+    private void refreshCouponList() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestCouponPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. A load-more that comes while another list
+     * request is running is dropped and its indicator stopped.
+     */
+    private void loadMoreCoupons() {
+        if (loadingPage != 0) {
+            recyclerView.completeLoadMore();
+            return;
+        }
+        requestCouponPage(page + 1);
+    }
+
+    /**
+     * Sends the list request for one page and records it as the request in flight.
+     */
+    private void requestCouponPage(int pageToLoad) {
+        loadingPage = pageToLoad;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/voucher/voucher_list", RequestMethod.POST);
-        request.add("page", page);
+        request.add("page", pageToLoad);
         request.add("per_page", page_size);
         request.add("channel", "fresh");
         request.add("X-DS-KEY", SharedInfo.getInstance().gettToken());
         CallServer.getRequestInstance().add(this, 生鲜优惠券列表, request, objectListener, false, true);
+    }
+
+    /**
+     * Clears the in-flight list request and starts a pending reload from page 1, if any.
+     */
+    private void finishListRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestCouponPage(1);
+        }
     }
 
     /**
@@ -209,52 +270,61 @@
             Gson gson = new Gson();
             switch (what) {
                 case 生鲜优惠券列表: {
+                    int requestedPage = loadingPage;
+                    // Stops the indicator that started this request: refresh for page 1,
+                    // load-more for the rest.
+                    if (requestedPage == 1) {
+                        recyclerView.completeRefresh();
+                    } else {
+                        recyclerView.completeLoadMore();
+                    }
+                    // A reload from page 1 is waiting, so this result would be replaced at once;
+                    // it is dropped and the reload starts instead.
+                    if (refreshPending || requestedPage == 0) {
+                        finishListRequest();
+                        break;
+                    }
                     if (jsonObject.optInt("code") == 10000) {
                         CouponListBean couponListBean = JSON.parseObject(jsonObject.toString(), CouponListBean.class);
                         List<CouponBean> voucher_list = couponListBean.getResult().getVoucher_list();
-                        // Page 1 replaces the list: the refresh indicator stops, load-more is
-                        // enabled again and the old items are cleared. If no vouchers came back,
-                        // the empty view is shown and the list is hidden; otherwise the new items
-                        // are shown.
-                        if (page == 1) {
-                            recyclerView.completeRefresh();
-                            recyclerView.setLoadMoreEnabled(true);
+                        // Page 1 replaces the list and clears the old items. If no vouchers came
+                        // back, the empty view is shown and the list is hidden; otherwise the new
+                        // items are shown. Later pages are appended.
+                        if (requestedPage == 1) {
                             couponBeanList.clear();
-                            if (voucher_list == null || voucher_list.isEmpty() || voucher_list.size() == 0) {
+                            if (voucher_list == null || voucher_list.isEmpty()) {
                                 llNoData.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             } else {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 llNoData.setVisibility(View.GONE);
                                 couponBeanList.addAll(voucher_list);
-                                adapter.notifyDataSetChanged();
                             }
-                        } else {
-                            recyclerView.completeLoadMore();
-                            if (voucher_list != null) {
-                                couponBeanList.addAll(voucher_list);
-                            }
-                            adapter.notifyDataSetChanged();
+                        } else if (voucher_list != null) {
+                            couponBeanList.addAll(voucher_list);
                         }
+                        adapter.notifyDataSetChanged();
+                        page = requestedPage;
+                        // A page shorter than page_size is the last one, so load-more is turned
+                        // off until a refresh brings back a full first page.
+                        recyclerView.setLoadMoreEnabled(voucher_list != null && voucher_list.size() >= page_size);
                     } else {
-                        // Rolls back the page so the next attempt asks for the same one; for
+                        // page is left as it was, so the next attempt asks for the same page; for
                         // example, a failed page 3 leaves page at 2, and the next load-more
-                        // requests 3 again. Both indicators are stopped because either one may
-                        // have started the request.
-                        if (page > 1) page--;
-                        recyclerView.completeRefresh();
-                        recyclerView.completeLoadMore();
+                        // requests 3 again.
                         AppTools.toast(jsonObject.optString("message"));
                     }
+                    finishListRequest();
                     break;
                 }
-                // After a claim, page is reset to 1 and the list is reloaded so it shows the
-                // server's state.
+                // After a successful claim the list is reloaded from page 1 so it shows the
+                // server's state; the claim buttons are enabled again either way.
                 case 会员领取优惠券: {
+                    claiming = false;
+                    adapter.notifyDataSetChanged();
                     if (jsonObject.optInt("code") == 10000) {
                         ToastUtils.showShort("领取成功");
-                        page = 1;
-                        getCouponList();
+                        refreshCouponList();
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
                     }
@@ -267,11 +337,18 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failed list page ends the refresh or load-more and gives back the page it asked for.
+            // A failed list page ends the indicator that started it and leaves page as it was, so
+            // the next attempt asks for the same page. A failed claim enables the buttons again.
             if (what == 生鲜优惠券列表) {
-                if (page > 1) page--;
-                recyclerView.completeRefresh();
-                recyclerView.completeLoadMore();
+                if (loadingPage == 1) {
+                    recyclerView.completeRefresh();
+                } else {
+                    recyclerView.completeLoadMore();
+                }
+                finishListRequest();
+            } else if (what == 会员领取优惠券) {
+                claiming = false;
+                adapter.notifyDataSetChanged();
             }
         }
     };
